The chart cache breaks down when several threads use it at once. Creating, touching, reading or removing an entry, and listing a counter's subscribers, each look the same thing up several times. A removal or a full clear in between can cause a NullPointerException or silently lose a fresh entry. The per-code maps are also not safe to share.

Make each of these operations behave as one step against the others and against a clear. Creating should always return the entry it made. Single-threaded results, null keys and the public fields must keep working as today.

The cache is shared state: an outer ConcurrentHashMap from code to an inner map, and inner maps from key to MemoHolder. The header comment admits that only the outer level is concurrent. The connection event handler, the retry task and the session controller all clear the two maps, and the subscription handler reads and removes entries directly through the public field. Those probably run on different threads, so what happens between two lookups matters.

The clearest failure is in getOrCreateEntry. It makes sure an inner map exists with computeIfAbsent, then fetches that map again for a null check, again to put the entry, and once more to read it back. Each fetch is safe alone, but nothing ties them together. If the code disappears after the first call, the put is skipped and the final requireNonNull throws, although the caller did nothing wrong.

Take code "X" holding only key "k2". One thread calls getOrCreateEntry("X", "k1", r) and passes computeIfAbsent. Another thread then removes the last subscriber of "k2", finds the inner map empty and removes "X". The first thread now gets null from the outer map, skips the put and fails with a NullPointerException. With the creation done inside one compute on "X", either the creation goes first and the removal sees "k1" still present, or the removal goes first and the creation starts a new inner map. In both orders "k1" is stored and returned.

There is a quieter variant of the same interleaving. If "k1" is put just after removeSubscriber has seen a size of 0 but before it calls remove on the outer map, the new entry leaves along with the code. Nothing needs to throw at the moment of the loss, which makes this the worse case. The emptiness test and the removal of the code therefore have to be one step with respect to creation, and a null check more or less cannot give me that.

touchEntry and getEntry share the weakness in a simpler form. Both call containsKey on the outer map and then get, and both rely on the second answer agreeing with the first. After a clear in between, getEntry dereferences null and touchEntry trips over requireNonNull. getSubscribersById does the same with the counters. For the two plain reads the cure is a single get whose result is tested for null, because one lookup cannot disagree with itself.

For the writers I use the atomic operations that ConcurrentHashMap already offers. compute in getOrCreateEntry and computeIfPresent in touchEntry and removeSubscriber run their function while updates to that code are held off. Returning null from the function drops the code, which is exactly what removeSubscriber wants once the inner map is empty. The other obvious route is to mark every method synchronized, but the public field lets other classes clear the map without taking that lock, so a clear could still fall in the middle. Going through the map itself covers clear as well.

The inner maps need care of their own, since getEntry reads them without entering compute and the subscription handler calls get, remove and size on them directly. A bare HashMap does not allow that next to a writer. ConcurrentHashMap is the tempting replacement, but it rejects null keys, whereas today a null key is simply a missing or present key of the HashMap. I wrap a HashMap with Collections.synchronizedMap instead: every single call is safe, null keys behave as before, and the declared type remains Map, so outside code compiles unchanged.

In removeSubscriber the whole job moves into the computeIfPresent function: find the entry, drop the subscriber's items, take the key out if nothing is left, and drop the code if that was its last key. The filtering and counting become a private helper that works on one entry, which keeps the function short enough to read. The count has to leave the lambda somehow, so a one-element int array carries it. It starts at 0, which is also the right answer when the code or key is missing.

The documented example still holds. With A(false), B(true) and S(false), removing S leaves A and B, the helper returns 1, and since the list is not empty the function hands back the same inner map. If S is the only item, the helper returns 0, the key is removed, and the code goes only if no other key remains under it. A missing key returns the inner map untouched, so an inner map that happens to be empty already is not cleaned up by that call, just as today.

touchEntry keeps its contract that result is stamped and attached only when the entry exists. I replace the containsKey and get pair on the inner map with one get, because the subscription handler can remove a key directly and that does not go through compute. The single read means that once I have the entry I stamp result and attach it to that entry, and otherwise result stays as it was. The only theoretical difference is a key mapped to a null holder, which getOrCreateEntry never produces and which I regard as absent.

getOrCreateEntry now returns the holder it built instead of reading it back. On a single thread that is the same object. When two threads create the same key, the later put still wins in the map, but each caller gets the holder carrying its own result, where today one of them could be handed the other's. The Javadoc sentence about computeIfAbsent stops being true, so it has to describe the atomic update instead, and the header comment about plain HashMaps needs the same treatment.

Some limits remain and I want to be honest about them. The subscription handler checks the size of an inner map and then removes the code in separate calls on the public field, so a creation squeezed between those two can still be lost. Closing that means changing the handler to go through the cache, which is a separate piece of work. Likewise, anyone holding an entry's item list works on it outside this protection, and whether items are added from other threads still has to be checked.

The functions given to compute must be short and must not touch entriesByCode again, because ConcurrentHashMap forbids updating other mappings from within. Mine only work on the inner map, the holder and its items, plus the timestamp of result. An exception inside, for instance from a null result passed to touchEntry for an existing entry, still reaches the caller as it does now and leaves the code's mapping in place.

A test should first pin the sequential behaviour: replacement on a repeated create, null for an unknown code or key, an untouched timestamp when touchEntry finds nothing, the count of 1 from the documented example, and the disappearance of the key and then the code. A null key deserves its own case. Then a stress test can let one thread create and touch "k1" under "X" while another creates and empties "k2" under "X", and assert that nothing throws and that "k1" is present after every create. A second one can run creation against entriesByCode.clear() and check only that no call throws and that each create returns a holder with its own result.

@@ -2,8 +2,9 @@
  * Keeps chart cache entries in a two-level map from code to key to MemoHolder, plus a separate map
  * of counters by integer id. getOrCreateEntry creates or replaces entries, touchEntry attaches a
  * fresh result, getEntry reads them, and removeSubscriber drops a subscriber's items and then
- * deletes the key, and the code once its inner map is empty. Inner maps are plain HashMaps held in
- * a ConcurrentHashMap, so only the outer level is a concurrent map.
+ * deletes the key, and the code once its inner map is empty. Inner maps are synchronized HashMaps,
+ * and every entry update made here runs inside an atomic update of its code in the outer map, so
+ * creating, touching and removing entries of one code never interleave.
  */
 package app.cache;
 
@@ -16,11 +17,11 @@
 import app.model2.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChartCache extends ResultCallback {
@@ -38,11 +39,30 @@
      * items A(false), B(true), S(false) with S removed leave A and B and return 1.
      */
     public final int removeSubscriber(String code, String key, ItemDividerDecoration subscriber) {
-        BaseCounter cacheEntry = getEntry(code, key);
+        int[] remaining = new int[1];
+        // An emptied entry is removed, and the code goes too once it has no keys, so containsKey
+        // checks elsewhere treat both as absent. Returning null from the function drops the code.
+        entriesByCode.computeIfPresent(code, (k, byKey) -> {
+            BaseCounter cacheEntry = byKey.get(key);
+            if (cacheEntry == null) {
+                return byKey;
+            }
+            remaining[0] = dropSubscriberItems(cacheEntry, subscriber);
+            if (cacheEntry.getItems().size() != 0) {
+                return byKey;
+            }
+            byKey.remove(key);
+            return byKey.isEmpty() ? null : byKey;
+        });
+        return remaining[0];
+    }
+
+    /**
+     * Takes the subscriber's items out of one entry and returns how many of the remaining items
+     * have a false flag. Runs inside the atomic update of the entry's code.
+     */
+    private static int dropSubscriberItems(BaseCounter cacheEntry, ItemDividerDecoration subscriber) {
         int caleInfoCount = 0;
-        if (null == cacheEntry) {
-            return 0;
-        }
         // Filtering into a separate list first avoids removing from the list while iterating over
         // it.
         ArrayList<FlaggedValue> newItems = new ArrayList<>();
@@ -60,20 +80,6 @@
                 caleInfoCount++;
             }
         }
-        // An emptied entry is removed, and the code goes too once it has no keys, so containsKey
-        // checks elsewhere treat both as absent.
-        if (cacheEntry.getItems().size() == 0) {
-            if (entriesByCode.containsKey(code)) {
-                Map<String, MemoHolder> piCodePageMap = entriesByCode.get(code);
-                if (piCodePageMap.containsKey(key)) {
-                    MemoHolder calendarDef = piCodePageMap.get(key);
-                    piCodePageMap.remove(key);
-                }
-            }
-            if (entriesByCode.get(code) != null && entriesByCode.get(code).size() == 0) {
-                entriesByCode.remove(code);
-            }
-        }
         return caleInfoCount;
     }
 
@@ -83,9 +89,8 @@
      */
     public final List<ItemDividerDecoration> getSubscribersById(int counterId) {
         ArrayList<ItemDividerDecoration> results = new ArrayList<>();
-        if (subscribersById.containsKey(counterId)) {
-            BaseCounter counter = subscribersById.get(counterId);
-            Objects.requireNonNull(counter);
+        BaseCounter counter = subscribersById.get(counterId);
+        if (counter != null) {
             for (FlaggedValue item : (List<FlaggedValue>) counter.getItems()) {
                 results.add(item.getValue());
             }
@@ -97,31 +102,28 @@
      * Returns null when either the code or the key is missing.
      */
     public final MemoHolder getEntry(String code, String key) {
-        if (entriesByCode.containsKey(code)) {
-            Map<String, MemoHolder> piCodePageMap = entriesByCode.get(code);
-            if (piCodePageMap.containsKey(key)) {
-                return piCodePageMap.get(key);
-            }
-        }
-        return null;
+        Map<String, MemoHolder> byKey = entriesByCode.get(code);
+        return byKey == null ? null : byKey.get(key);
     }
 
     /**
      * Always builds a new MemoHolder carrying result, with its memo set to code, and puts it under
-     * key, replacing any entry already there; computeIfAbsent creates the inner map the first time
-     * a code is seen.
+     * key, replacing any entry already there. Creating the inner map for a new code and storing the
+     * entry are one atomic step, and the returned holder is always the one built by this call.
      */
     public final MemoHolder getOrCreateEntry(String code, String key, ResultHolder result) {
-        entriesByCode.computeIfAbsent(code, k -> new HashMap<>());
         MemoHolder data = new MemoHolder(null, result);
         data.setMemo(code);
-        if (entriesByCode.get(code) != null) {
-            Map<String, MemoHolder> piCodePageMap = entriesByCode.get(code);
-            Objects.requireNonNull(piCodePageMap).put(key, data);
-        }
-        Map<String, MemoHolder> code2Key2cacheEntry = entriesByCode.get(code);
-        Objects.requireNonNull(code2Key2cacheEntry);
-        return code2Key2cacheEntry.get(key);
+        entriesByCode.compute(code, (k, existing) -> {
+            Map<String, MemoHolder> byKey = existing;
+            if (byKey == null) {
+                // Not a ConcurrentHashMap, because that would reject null keys.
+                byKey = Collections.synchronizedMap(new HashMap<>());
+            }
+            byKey.put(key, data);
+            return byKey;
+        });
+        return data;
     }
 
     /**
@@ -129,20 +131,16 @@
      * and attach it to the entry; otherwise it returns null and leaves result untouched.
      */
     public final MemoHolder touchEntry(String code, String key, ResultHolder result) {
-        MemoHolder Entry = null;
-        if (entriesByCode.containsKey(code)) {
-            Map<String, MemoHolder> piCodePageMap = entriesByCode.get(code);
-            Objects.requireNonNull(piCodePageMap);
-            if (piCodePageMap.containsKey(key)) {
-                Map<String, MemoHolder> code2Key2cacheEntry = entriesByCode.get(code);
-                Objects.requireNonNull(code2Key2cacheEntry);
-                Entry = code2Key2cacheEntry.get(key);
+        MemoHolder[] touched = new MemoHolder[1];
+        entriesByCode.computeIfPresent(code, (k, byKey) -> {
+            MemoHolder cacheEntry = byKey.get(key);
+            if (cacheEntry != null) {
                 result.setTimestamp(new Date().getTime());
-                if (Entry != null) {
-                    Entry.setResult(result);
-                }
+                cacheEntry.setResult(result);
+                touched[0] = cacheEntry;
             }
-        }
-        return Entry;
+            return byKey;
+        });
+        return touched[0];
     }
 }
